The photo search state can hold photo ids that do not match the search it describes. After a name search has stored ids, clearing the name leaves those ids in place, although they are meant to be kept only while there is a non-empty name. Switching to another name, edit mode or order also keeps the ids of the previous search until new ones are reported. Ids should always belong to the current search: drop them when the search conditions really change, keep them when the same search is repeated, and never store any for an empty name.

PhotoSearchVo keeps three things together: searchParams, photoGridShownParams and photoIds. The header comment states a rule about the third one, namely that photo ids are kept only while searchParams has a non-empty name. The only place that applies this rule today is updatePhotoIds, which looks at the name when ids arrive. The methods that change searchParams copy both parameter sets and never mention photoIds, so the list from before the change is carried over silently.

Take searchByName("roof"), then updatePhotoIds(listOf(1, 2)), then searchByName(""). Under the present lines the first call stores a LIKE condition with the value "roof", the second finds a non-empty name and stores the ids 1 and 2, and the third replaces the condition value with an empty string. The state then has an empty name and photoIds of 1 and 2, which is exactly what the header says cannot happen. It stays that way until somebody calls updatePhotoIds again.

The empty name is only the clearest case. With searchByName("wall") as the third call, the state describes a search for "wall" while still listing the ids found for "roof". searchByEditMode and searchByOrderId have the same effect, because each of them changes searchParams through source or orderId and leaves photoIds alone. The ids are probably the result of running searchParams as a query, so any change to that set makes the old list wrong, and not just a change to the name.

There is a second, smaller hole in updatePhotoIds itself. It reads viewState.value first and calls searchState.update afterwards, so the name it checks and the state it writes can be two different values. If searchByName("") runs between the two steps, the check has already passed for "roof" and the ids are stored next to an empty name. Moving the check inside the update lambda closes this hole, because the lambda is run again with the fresh value whenever another write gets in between.

For the main problem I could add a photoIds argument to the copy call in each of the three methods. That would work, but it would repeat the same condition three times, next to code that already repeats each QueryCondition for both sets. A later filter method could then forget it, just as the three methods leave photoIds out at present. I prefer one private helper, updateBothParams, that takes a function from CMPhotoQueryParams to CMPhotoQueryParams, applies it to both sets and decides in the same step what happens to the ids. The three methods then only state which condition they set.

The helper must not clear the ids unconditionally. A screen can easily call searchByName with the text that is already there, or set the same order id again. If the ids were dropped in that case, searchParams would be equal to what it was before, so an observer that loads photos when searchParams changes would have no reason to load again, and the list would stay empty. So I compare the new searchParams with the old one and keep photoIds when they are equal. With "roof" and the ids 1 and 2 stored, a second searchByName("roof") still leaves 1 and 2, as it does today.

That comparison relies on equality by value. CMPhotoQueryParams has a copy method with named arguments, so it is probably a data class, and QueryCondition probably is one too, but the latter should be checked. If QueryCondition compared by reference, every call would count as a change and a repeated search would lose its ids.

With the helper in place the rule about the name holds without a special case in searchByName. Ids can only enter through updatePhotoIds, which requires a non-empty name in the very state it writes to. Going from a non-empty name to an empty one changes searchParams, so the ids are dropped at that moment. For the first example the new lines therefore give an empty photoIds right after searchByName(""), and for "wall" they give an empty list until the ids for "wall" are reported.

The tag filter needs no change. According to the header it touches only the grid set, and photoIds follows searchParams, so selecting a tag should leave the ids as they are. That is also why the helper compares searchParams alone and ignores photoGridShownParams. The conditions themselves stay the same: name is still matched with LIKE, source and orderId with EQUAL, and an empty name still produces a condition with an empty value.

The visible difference for observers of viewState is that photoIds can now become empty as soon as the search changes, in the same emission that carries the new parameters. The screen obtains this class through viewModel(PhotoSearchViewModel::class), and both the constructor and the public method signatures stay as they are, so that keeps compiling. What still has to be checked is that the screen reports ids again after every change of searchParams, even when the new search happens to find the same photos as the old one.

One case remains outside this change. updatePhotoIds receives only the list, so it cannot tell whether the ids come from the current search or from a slower earlier one that finishes late. If the "roof" result arrives after searchByName("wall"), it is still accepted, because the name is non-empty. Solving that would mean passing the search along with its result, which changes what callers supply, so I leave it to the code that runs the query.

Tests should pin down the transitions and not only the final values. After "roof" with the ids 1 and 2, an empty name, a different name, a different edit mode and a different order id must each leave photoIds empty, while repeating "roof" must keep 1 and 2. Calling updatePhotoIds with an empty name must still store nothing. It is also worth asserting that both parameter sets receive the same new condition from each of the three methods, since one helper is now responsible for that.

@@ -2,8 +2,9 @@
  * Holds photo search state as an immutable PhotoSearchVo inside a MutableStateFlow, exposed
  * read-only as viewState. Each search method replaces the state through update, copying it with
  * new query conditions. There are two parameter sets, searchParams and photoGridShownParams; most
- * methods change both, but the tag filter changes only the grid set. Photo ids are kept only while
- * searchParams has a non-empty name.
+ * methods change both, but the tag filter changes only the grid set. Photo ids belong to the
+ * current searchParams: they are dropped when searchParams changes, and they are kept only while
+ * it has a non-empty name.
  */
 package app.photo3
 
@@ -30,54 +31,51 @@
             state = QueryCondition("NORMAL")
         ),
 
+        /**
+         * Ids reported for the current [searchParams]. Always empty while its name is empty.
+         */
         val photoIds: List<Long> = emptyList(),
     )
 
     private val searchState = MutableStateFlow(PhotoSearchVo())
     val viewState = searchState.asStateFlow()
 
-    fun searchByEditMode(mode: CMThumbPhotoEditMode) {
+    /**
+     * Applies [change] to both parameter sets. The photo ids survive only if searchParams stays
+     * equal, so that repeating the same search does not lose them.
+     */
+    private fun updateBothParams(change: (CMPhotoQueryParams) -> CMPhotoQueryParams) {
         searchState.update {
-            // The edit mode becomes a photo source whose dtoName is matched with EQUAL in both
-            // sets.
-            val source = mode.toPhotoSource()
+            val newSearchParams = change(it.searchParams)
             it.copy(
-                searchParams = it.searchParams.copy(
-                    source = QueryCondition(source.dtoName, QueryType.EQUAL)
-                ),
-                photoGridShownParams = it.photoGridShownParams.copy(
-                    source = QueryCondition(source.dtoName, QueryType.EQUAL)
-                ),
+                searchParams = newSearchParams,
+                photoGridShownParams = change(it.photoGridShownParams),
+                photoIds = if (newSearchParams == it.searchParams) it.photoIds else emptyList(),
             )
         }
     }
 
+    fun searchByEditMode(mode: CMThumbPhotoEditMode) {
+        // The edit mode becomes a photo source whose dtoName is matched with EQUAL in both sets.
+        val source = mode.toPhotoSource()
+        updateBothParams {
+            it.copy(source = QueryCondition(source.dtoName, QueryType.EQUAL))
+        }
+    }
+
     fun updatePhotoIds(photoIds: List<Long>) {
-        // The name is read from the current value outside update, and a null or empty name stores
-        // an empty list. For example, searchByName("") followed by updatePhotoIds(listOf(1, 2))
-        // leaves photoIds empty.
-        val state = viewState.value
-        if (state.searchParams.name?.value.orEmpty().isNotEmpty()) {
-            searchState.update {
-                it.copy(photoIds = photoIds)
-            }
-        } else {
-            searchState.update {
-                it.copy(photoIds = emptyList())
-            }
+        searchState.update {
+            // The name is read from the same state that is written, and a null or empty name stores
+            // an empty list. For example, searchByName("") followed by
+            // updatePhotoIds(listOf(1, 2)) leaves photoIds empty.
+            val hasName = it.searchParams.name?.value.orEmpty().isNotEmpty()
+            it.copy(photoIds = if (hasName) photoIds else emptyList())
         }
     }
 
     fun searchByName(name: String) {
-        searchState.update {
-            it.copy(
-                searchParams = it.searchParams.copy(
-                    name = QueryCondition(name, QueryType.LIKE)
-                ),
-                photoGridShownParams = it.photoGridShownParams.copy(
-                    name = QueryCondition(name, QueryType.LIKE)
-                ),
-            )
+        updateBothParams {
+            it.copy(name = QueryCondition(name, QueryType.LIKE))
         }
     }
 
@@ -100,16 +98,9 @@
     }
 
     fun searchByOrderId(orderId: String) {
-        searchState.update {
-            // The order id is matched with EQUAL in both parameter sets.
-            it.copy(
-                searchParams = it.searchParams.copy(
-                    orderId = QueryCondition(orderId, QueryType.EQUAL)
-                ),
-                photoGridShownParams = it.photoGridShownParams.copy(
-                    orderId = QueryCondition(orderId, QueryType.EQUAL)
-                ),
-            )
+        // The order id is matched with EQUAL in both parameter sets.
+        updateBothParams {
+            it.copy(orderId = QueryCondition(orderId, QueryType.EQUAL))
         }
     }
 }
